Building the resource graph for a stage tree only works if every child join has its resources registered before its parent's children are visited. When a walk reaches the parent first, the child lookup finds nothing: under a join this trips an assertion, or with assertions off passes a missing resource to the link call, and under a root scan it is not checked at all. Linking a child join should work whether or not its resources visit has already run. Each join visited once must still be registered once, with one lock release per index binding. Walks that visit children first must behave as they do today.

The header comment of this class states a rule that the code leaves entirely to its caller: a child's resources must be registered before the parent's children visit runs. The two children visits look up each child join by its signature on the blackboard and link whatever comes back to the parent. Nothing in the builder makes sure that the signature has been bound by then.

The two visits also react differently when the rule is broken. visitJoinChildren has an assert that the child is not null, so with assertions on it stops there, and with assertions off it calls link with null. visitScanChildren has no check at all and hands the result straight to link. What link does with a null child still has to be checked, but no outcome can give a correct graph, because the child's resource does not exist yet.

Take a parent join with id 7 and one child join with id 12, walked from the top: resources of 7, children of 7, resources of 12, children of 12. Under the present lines, the children visit of 7 asks for the signature of 12, which nobody has bound, and gets null. The assertion fails, or link(null, resource 7) is called. The resource for 12 is registered a moment later, but nothing goes back to connect it to 7.

The information needed to avoid this is already at hand. The children visit holds the child stage, and from it the child's LogicalJoin, which is all that registration reads. So when the lookup finds nothing, the builder can register the child join on the spot and then link it. I put that in one helper, linkChildJoin, and both children visits call it, which also gives the root scan the assertion that only the join side has now.

For that, registration must be callable with a LogicalJoin and not only with a JoinStage. I split visitJoinResources at the point where it has the join in hand: the visitor keeps the decision whether to register, and registerJoin keeps the existing body as it stands. The resource is still registered under the join's id string with the job as its parent.

The delicate part is the later visit. In the walk above, visitJoinResources still arrives for 12 after it has been registered from its parent. Registering again would create a second resource for the same id and run createScanResource again for both scans. Each run of that method binds every index with a callback that calls searchLockTracker.release, so a repeated run could release an index's lock more often than it was taken. The tracker probably counts, which makes an extra release a real hazard.

So the builder remembers the ids it registered ahead of their own visit, in a set of id strings. When visitJoinResources meets such an id, it takes it out of the set and returns. With ids 7 and 12, the children visit of 7 registers 12, puts "12" in the set and links 12 to 7. The resources visit of 12 then finds "12", removes it and does nothing more. The graph has one resource for 12, linked to 7, and each of its scans is bound once.

I considered a list of waiting links instead: the children visit would note the pair, and registration would complete it later. That needs a moment at which leftovers are reported, and a visitor with these callbacks has no natural end. A child that never gets registered would then vanish silently, or every caller would need a new closing call. Registering on demand leaves nothing unfinished after any children visit.

I also considered remembering every registered join and skipping any repeat. That is a wider change than the need calls for. If a walk visits the same join twice today, it registers twice, and I do not want to alter that here, since the locks may have been taken to match. Removing the id from the set when its visit arrives means that only the one registration done early is absorbed.

The lookup by signature stays first, and this matters. A signature may already be bound because the child was visited, or because another join with an equal signature was registered. In both cases the existing resource is linked exactly as now and the set stays untouched. For a walk that goes children first, the lookup always succeeds, the new branch never runs, and the sequence of calls on the blackboard is the same as before.

Two sibling joins with equal signatures and different ids deserve a thought. In a top-down walk the first one is registered early, and the second finds that binding and links the same resource. When the second's own visit comes, its id is not in the set, so it registers in the normal way. That is in line with lookup by signature as it works already, where siblings with equal signatures share whichever resource the signature leads to.

One order remains required: a stage's own resources have to exist before its children are linked, because both children visits fetch the parent by its id string. I leave that alone, since a walk that handles a stage's children before the stage's own resources would be odd, and I do not know how getResource answers for an unknown id. The header comment should say this plainly in place of the old rule. The new branch relies on getResourceByKey answering null for an unbound signature, which the existing assert suggests but which should be confirmed on the blackboard.

After registering early, the helper looks the child up again through the same key instead of taking the registered object directly. This keeps the link going through the signature in every case, and the assertion after it now guards something useful: that registration did bind the signature that the parent asks for. JobPlanner constructs this builder, and since the constructor and the four visitor methods keep their signatures, it needs no change.

A test should pin down both orders on a small tree, a parent join with one child join. In both, the child's resource is linked to the parent's, and each join id is registered once. The top-down case should also run the callbacks and count the releases per index, expecting one for each binding of a scan. The same pair of orders is worth running with a root scan above a join, because that is the path with no check at present. A last case visits the child first and verifies that nothing is registered during the parent's children visit.

@@ -3,8 +3,10 @@
  * under the join id and binds the join signature and both scan signatures to it. Each scan
  * registers a resource under its scan id, with every index bound together with a callback that
  * releases that index's search lock. The children visits then look up each child join's resource
- * by its signature and link it to the parent join's or root scan's resource. For this, a child's
- * resources must be registered before the parent's children visit runs.
+ * by its signature and link it to the parent join's or root scan's resource. A child join that is
+ * not registered by then is registered on the spot, and its own resources visit is skipped when it
+ * comes later, so parents and children may be visited in either order. Only a stage's own resources
+ * must be registered before its children visit runs.
  */
 package io.siren.federate.core.planner.stage;
 
@@ -21,7 +23,9 @@
 import io.siren.federate.core.planner.job.stage.search.ScanStage;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.RelNode;
@@ -35,6 +39,9 @@
     private final SearchLockTracker searchLockTracker;
     private final ResourceNode job;
     private final Optional<ResourceNode> pit;
+    // Ids of the joins that were registered while linking their parent, and whose own resources
+    // visit is still to come.
+    private final Set<String> registeredAhead = new HashSet<>();
 
     public StageGraphBuilder(
             ResourceManagementBlackboard blackboard,
@@ -70,17 +77,26 @@
         ResourceNode root = blackboard.getResource(String.valueOf(logicalScan.getId()));
 
         // Visit the children
-        stageNode.getChildren().forEach(stage -> {
-            // Each child is found by its join signature, which visitJoinResources bound to that
-            // join's resource.
-            ResourceNode child = blackboard.getResourceByKey(ResourceKey.of(stage.getContext().getJoin().getSignature()));
-            blackboard.link(child, root);
-        });
+        stageNode.getChildren().forEach(stage -> linkChildJoin(stage.getContext().getJoin(), root));
     }
 
     @Override
     public void visitJoinResources(JoinStage stageNode) {
         LogicalJoin logicalJoin = stageNode.getContext().getJoin();
+        // A parent visited earlier may have registered this join already. Registering it again would
+        // bind its indices, and so release their search locks, once more than needed.
+        if (registeredAhead.remove(String.valueOf(logicalJoin.getId()))) {
+            return;
+        }
+        registerJoin(logicalJoin);
+    }
+
+    /**
+     * Registers the join resource under the job by the join's id string, together with the
+     * resources of its left and right scans. The join signature and both scan signatures are bound
+     * to the join resource.
+     */
+    private void registerJoin(LogicalJoin logicalJoin) {
         // Register the resource for the join
         Resource logicalRelResource = blackboard.register(new Resource(String.valueOf(logicalJoin.getId())), job);
 
@@ -118,23 +134,14 @@
         ResourceNode root = blackboard.getResource(String.valueOf(logicalJoin.getId()));
 
         // Visit the children
-        stageNode.getChildren()
-                .forEach(
-                        stage -> {
-                            ResourceNode child =
-                                    blackboard.getResourceByKey(
-                                            ResourceKey.of(stage.getContext().getJoin().getSignature()));
-                            // The assertion catches a child whose signature was not bound before
-                            // this parent is linked.
-                            assert child != null;
-                            blackboard.link(child, root);
-                        });
+        stageNode.getChildren().forEach(stage -> linkChildJoin(stage.getContext().getJoin(), root));
     }
 
     /**
      * Registers the scan resource under the job by the scan's id string. It then binds each index
      * of the scanned table to that resource, passing a callback that releases the index in the
-     * search lock tracker.
+     * search lock tracker. Every call adds one such callback per index, so a scan must not be
+     * registered a second time for the same stage visit.
      */
     private Resource createScanResource(LogicalScan logicalScan) {
         Resource logicalRelResource =
@@ -152,4 +159,23 @@
 
         return logicalRelResource;
     }
+
+    /**
+     * Links the resource of a child join to the resource of its parent. The child is found by its
+     * join signature. If nothing is bound to that signature yet, the child join is registered first
+     * and its id is remembered, so that its own resources visit does not register it again.
+     */
+    private void linkChildJoin(LogicalJoin childJoin, ResourceNode parent) {
+        ResourceKey key = ResourceKey.of(childJoin.getSignature());
+        ResourceNode child = blackboard.getResourceByKey(key);
+        if (child == null) {
+            // The parent is visited before the child
+            registerJoin(childJoin);
+            registeredAhead.add(String.valueOf(childJoin.getId()));
+            child = blackboard.getResourceByKey(key);
+        }
+        // The assertion catches a registration that did not bind the child's signature.
+        assert child != null;
+        blackboard.link(child, parent);
+    }
 }
